The browser toolbar can already be on screen while its saved setting is still off, because the OpenBrowserToolBar command shows it without touching that setting. Turning the toolbar on from the add-on menu then sends it to the home page and adds it again, so the user can lose the page they were reading. Using OpenBrowserToolBar while the toolbar is up also adds it again. A toolbar that is already showing should stay as it is, with its page and position kept. The menu choice must still be saved, and turning the toolbar off must work as before.

The action has two ways to bring the toolbar up, and they keep different records. The OpenBrowserToolBar branch opens the home URL, calls bar.addToolBar() and returns before the saved flag is read or changed. The normal toggle reads l.isAddBrowserToolBar() and treats false as meaning that the toolbar is currently off. The existing comment says exactly that. The claim stops being true as soon as the first branch has run, because the toolbar is then up while the flag still says false.

The consequence shows in the toggle's first branch. With the flag false it calls bar.loadURL(CAMConst.camhomeURL) and then bar.addToolBar() without asking whether the bar is already in place. Loading the home URL probably navigates the browser away from whatever page the user had reached. Adding a Swing component that already has a parent normally takes it out of its old place and appends it at the end, so the bar may also jump behind the other toolbars. The OpenBrowserToolBar branch has the second half of the same weakness, since it calls addToolBar() every time it is used.

What both places need is the actual state of the window, not the saved preference. The off branch already shows where the bar is expected to live: it calls remove(bar) on Main.getInstance().getToolBarPanel(). A Swing container's remove only takes out a component whose parent is that container, so the matching question is whether bar.getParent() is that same panel. I put this in a small isToolBarShown method, so both branches ask it in the same way and it agrees with what the removal acts on.

The obvious alternative is to have OpenBrowserToolBar set the saved flag to true. That would make the flag truthful, but it turns a one-off opening into a stored preference, and the header comment states on purpose that this command leaves the flag untouched. It would also do nothing about the command being used repeatedly. Another alternative is to let the toggle hide the bar whenever it is found on screen. With the flag false, though, the user is asking for the toolbar to be on, and hiding it would then save true for a toolbar that has just vanished. Keeping the bar and saving the choice is the reading that leaves the flag and the window in agreement.

Take a concrete sequence. The flag is false, the user runs OpenBrowserToolBar, browses to another page, and then uses the normal toggle. Today ret is false, so loadURL is called with the home URL, addToolBar() runs a second time, and the flag becomes true. With the new condition ret is still false, but isToolBarShown(bar) returns true, so neither call is made, the page and the bar's position are left alone, and the flag still becomes true. The next toggle sees true and takes the off branch as usual.

The plain case has to stay as it is. With the flag false and the bar not in the panel, its parent is null or some other container, the check returns false, and the home URL is loaded before the bar is added, in the same order as now. For OpenBrowserToolBar used twice in a row with the bar initially absent, today gives two addToolBar() calls and the new condition gives one. The home URL is still opened inside the browser both times, because that is what the command is asked to do and it does not depend on the toolbar.

There is one assumption to check: that addToolBar() places the bar directly in the panel that getToolBarPanel() returns. That is probably so, because the off branch could not remove it otherwise. If the bar sits elsewhere, for instance because it has been dragged out into a floating window, the check returns false and both branches do what they do today. The fallback is therefore the current behaviour, never a toolbar that refuses to appear. I prefer this to testing for any non-null parent, which could mistake a leftover container for the visible panel.

Some comments stop being accurate and need to follow. The header says that a false flag adds the toolbar, and that OpenBrowserToolBar simply adds it; both now depend on whether it is already there. The comment beside the flag equates false with a toolbar that is off, which was the mistaken idea behind the problem. The one before setAddBrowserToolBar speaks of a UI change that may now be unnecessary. The inversion itself stays unconditional, since the user's choice must be stored even when nothing on screen had to move.

A test should pin down the difference between the flag and the window. With the flag false and the bar already in the panel, a toggle should make no loadURL call and no addToolBar() call, and should leave the flag saved as true. With the flag false and the bar absent, both calls should happen once, home URL first. Two OpenBrowserToolBar commands in a row should add the bar once and leave the flag alone. Since everything goes through singletons, this probably needs a running main window or a manual check on Windows.

@@ -3,9 +3,12 @@
  * that choice in the stored window settings. A server-mode confirmation and a Windows host are
  * both required before anything happens. The "AddBrowser" menu item's check state is used only to
  * block enabling when FunctionDef reports the browser function unavailable. An
- * "OpenBrowserToolBar" command just opens the home URL and adds the toolbar, leaving the saved
- * flag untouched. Otherwise the saved flag decides the direction: false adds the toolbar, and true
- * removes it along with every browser tab. The flag is then inverted and saved.
+ * "OpenBrowserToolBar" command just opens the home URL and adds the toolbar if it is not showing
+ * yet, leaving the saved flag untouched. The toolbar can therefore be on screen while the saved
+ * flag is still false. Otherwise the saved flag decides the direction: false turns the toolbar on,
+ * and true removes it along with every browser tab. Turning it on loads the home URL and adds the
+ * toolbar only when it is not showing yet; a toolbar that is already there keeps its page and its
+ * place. The flag is then inverted and saved in either case.
  */
 package jp.brisalor.cam.ui.swing.actions.addon;
 
@@ -31,6 +34,20 @@
 import jp.brisalor.cam.util.RuntimeUtil;
 
 public class AddBrowser extends CustomAction {
+    /**
+     * Tells whether the browser toolbar is in the main window's toolbar panel right now.
+     * <p>
+     * The saved flag cannot answer this, because "OpenBrowserToolBar" shows the toolbar without
+     * changing the flag. The panel asked here is the one the toolbar is removed from when it is
+     * turned off, so both directions agree on what "showing" means.
+     *
+     * @param bar the browser toolbar
+     * @return true if the toolbar sits directly in the toolbar panel
+     */
+    private static boolean isToolBarShown(BrowserToolBar bar) {
+        return bar.getParent() == Main.getInstance().getToolBarPanel();
+    }
+
     @Override
     protected void execute(ActionEvent evt) throws Exception {
         // サーバモード確認
@@ -55,19 +72,24 @@
         if("OpenBrowserToolBar".equals(evt.getActionCommand())){
 			// ブラウザを開く
 			UIUtils.openInsideBrowser(CAMConst.camhomeURL);
-			// ツールバーを追加
-			bar.addToolBar();
+			// ツールバーを追加（表示済みの場合は追加しない）
+			if(!isToolBarShown(bar)){
+				bar.addToolBar();
+			}
         	return;
         }
 
         WindowLocation l = SaveWindow.getLocation();
         JTabbedPane pane=Main.getInstance().getMessageTab();
-        // The saved flag, not the menu check, picks the branch: false means the toolbar is
-        // currently off, so it is loaded with the home URL and added.
+        // The saved flag, not the menu check, picks the branch: false means the toolbar is to be
+        // turned on. It may already be showing through "OpenBrowserToolBar"; then the page the
+        // user is on is kept, and the toolbar is neither reloaded nor added a second time.
         boolean ret = l.isAddBrowserToolBar();
         if (!ret) {
-        	bar.loadURL(CAMConst.camhomeURL);
-            bar.addToolBar();
+        	if(!isToolBarShown(bar)){
+        		bar.loadURL(CAMConst.camhomeURL);
+        		bar.addToolBar();
+        	}
         }else{
         	Main.getInstance().getToolBarPanel().remove(bar);
         	// Tabs are visited from the last index down, so removing one never shifts an index
@@ -79,8 +101,9 @@
         	}
         }
         Main.active();
-        // The flag is inverted only after the UI change, so the next run takes the opposite
-        // branch, and it is saved right away.
+        // The flag is inverted only after any UI change, so the next run takes the opposite
+        // branch, and it is saved right away. This also holds when the toolbar was already
+        // showing and nothing had to change on screen: the user's choice is still stored.
         l.setAddBrowserToolBar(!ret);
         SaveWindow.saveWindowLocation();
     }
